The lizard model's constructor does too much in one block. It builds three asset paths with the same concatenation pattern, then wires up the spine, leg and bend rigs inline. It also copies the tail bones into the bend rig with a hand-written bounded loop. That makes it hard to see which bones each rig gets, and easy to get the tail copy wrong when adjusting it. The setup should read as one short statement per field, and each rig's wiring should be in its own place. Every species built today must keep its current paths, bones and motion exactly.

The constructor sets six final fields. Three are resource locations and three are rigs. Each location is formed the same way: a folder prefix, the base name, then an extension, all passed to `OvergrownVegetation.id`. The pattern appears three times with only the prefix and suffix changing. The rig part is longer. `SpineWaveRig` is built straight from the bone names. `SprawlLegRig` needs two local arrays, `chestOnly` and `spineChain`, to describe which spine bones each leg hangs from. `BodyBendRig` needs a four-slot tail array, which is filled by a loop that stops at four or at the end of `bones.tails()`, whichever comes first.

None of this is wrong. The problem is that the locals for the legs and the tail array all share one scope, so nothing marks where one rig's setup ends and the next begins. The tail loop is also more code than the job needs. Copying an array into a fixed length, padding with null and cutting off any extra, is exactly what `Arrays.copyOf` does. The loop spells that out by hand, with a double bound that a reader has to check.

My plan is to give each concern its own small private static method. A helper `asset(folder, base, extension)` will hold the one concatenation. Three builders, `spineRig`, `legRig` and `bendRig`, will each take the `Bones` record plus any scalar they need and return the finished rig. The constructor then shrinks to three `asset` calls and three builder calls, in the same order as today: spine, legs, bend.

The builders are static because none of them touches instance state. They only turn bone names into rig objects. Keeping them static also prevents a builder from reaching a field that has not been assigned yet. The constructor could have stayed as it is with blank lines and comments between the rigs. Comments, though, do not scope the locals, and `chestOnly` and `spineChain` would still sit in the same scope as the bend setup. Separate methods fix that for free.

I am not trying to unify the three `apply` calls in `setCustomAnimations`. The three rigs are different types, and I would only be guessing that they share an interface. Their order also matters, since the class header says they run spine, then legs, then bend. I leave that method as it is. The builders go at the end of the class after it, and `asset` goes just after the three resource getters that return its results.

For the tail array, `Arrays.copyOf(bones.tails(), 4)` gives exactly what the loop gives. Take a species with two tail bones, {"tail0", "tail1"}. The loop fills slots 0 and 1 and leaves slots 2 and 3 as the nulls from `new String[4]`, giving {tail0, tail1, null, null}. `copyOf` returns a new length-four array with the same contents and null padding. With six tail bones the loop stops at i = 4 and takes the first four, and `copyOf` truncates to the same four. With zero tail bones both give four nulls. If `tails()` were null, the loop would throw on `.length` and `copyOf` throws on the null source, so even that failure stays the same. The result is also a fresh array, so the rig never shares storage with the record's array, just as before. This needs a `java.util.Arrays` import. I place it in its own group after the geckolib imports, following the blank-line grouping the file already uses.

The leg builder keeps its logic as it is. `spineChain` is still {trunk} when `bones.hip()` is null and {trunk, hip} otherwise. The chain array is still {chestOnly, chestOnly, spineChain, spineChain}, in the same index order as the four leg arrays. `walkReach`, `legLengths` and the fixed weights {0.4, 1.0, 1.2, 0.8} go through untouched. The comments about the null hip and about index matching move with that code and stay accurate.

The bend builder likewise still passes {neck0, head, null, null} as the first group, and fresh `new String[4]` arrays as the second and fourth. The comment saying only the first slot group gets bones stays true. So does the comment about fewer than four or six tail bones, because it describes the outcome rather than the loop. I keep the Korean comment about passing at most four tail bones as well.

For the paths, take the base "hylonomus". Today the model path is "geo/" + "hylonomus" + ".geo.json" = geo/hylonomus.geo.json. With the helper it is "geo/" + "hylonomus" + ".geo.json" inside `asset`, the same string passed to the same `id` call. The texture and animation paths come out as textures/entity/hylonomus.png and animations/hylonomus.animation.json, both before and after. The example comment with "gecko" stays in the constructor next to the calls it describes.

Callers are unaffected. The public constructor keeps its signature `(String base, float walkReach, Bones bones, double[] legLengths)`, and the `Bones` record is unchanged. The client setup builds this model for petrolacosaurus, ianthasaurus, hylonomus and coelurosauravus with a walk reach of 1. The two renderers take the model as a parameter. All of that still compiles and gets the same object. The fields stay private and final and are assigned once, in the constructor.

A test worth having builds the model with two, four and six tail bones and checks the tail array handed to the bend rig. It should hold the first min(n, 4) names followed by nulls. Another case should check that a null hip gives leg chains of length one for the hind legs. A third should assert the three resource locations for a sample base name, so the folder and extension strings cannot drift.

@@ -14,6 +14,8 @@
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Arrays;
 
 /**
  * 심플 도마뱀의 GeckoLib 모델.
@@ -38,40 +40,13 @@
     public SimpleLizardModel(String base, float walkReach, Bones bones, double[] legLengths) {
         // For a base name such as "gecko", the three paths are geo/gecko.geo.json,
         // textures/entity/gecko.png and animations/gecko.animation.json.
-        this.model = OvergrownVegetation.id("geo/" + base + ".geo.json");
-        this.texture = OvergrownVegetation.id("textures/entity/" + base + ".png");
-        this.animation = OvergrownVegetation.id("animations/" + base + ".animation.json");
+        this.model = asset("geo/", base, ".geo.json");
+        this.texture = asset("textures/entity/", base, ".png");
+        this.animation = asset("animations/", base, ".animation.json");
 
-        this.spine = new SpineWaveRig(bones.trunk(), bones.hip(), bones.neck0(), bones.neck1(),
-                bones.neck2(), bones.head(), bones.tails());
-
-        String[] chestOnly = {bones.trunk()};
-        // With no hip bone, the hind legs chain to the trunk alone, just as SpineWaveRig skips a
-        // null pelvis.
-        String[] spineChain = bones.hip() == null
-                ? new String[]{bones.trunk()} : new String[]{bones.trunk(), bones.hip()};
-        // The four leg arrays and the four chain arrays match by index (front left, front right,
-        // hind left, hind right), so the front legs hang only from the chest.
-        this.legs = new SprawlLegRig(
-                new String[][]{bones.frontLegL(), bones.frontLegR(), bones.hindLegL(), bones.hindLegR()},
-                new String[][]{chestOnly, chestOnly, spineChain, spineChain},
-                bones.trunk(), walkReach,
-                legLengths, new double[]{0.4, 1.0, 1.2, 0.8});
-
-        // 꼬리 본은 앞에서부터 최대 네 개까지만 굽힘 리그에 넘긴다.
-        String[] tailBend = new String[4];
-        // With fewer than four tail bones, the remaining slots stay null. With six, only the first
-        // four are bent.
-        for (int i = 0; i < 4 && i < bones.tails().length; i++) {
-            tailBend[i] = bones.tails()[i];
-        }
-        // Only the first slot group gets bones, neck0 and head; the other three groups are
-        // all-null arrays of four.
-        this.bend = new BodyBendRig(
-                new String[]{bones.neck0(), bones.head(), null, null},
-                new String[4],
-                tailBend,
-                new String[4]);
+        this.spine = spineRig(bones);
+        this.legs = legRig(bones, walkReach, legLengths);
+        this.bend = bendRig(bones);
     }
 
     @Override
@@ -89,6 +64,10 @@
         return this.animation;
     }
 
+    private static ResourceLocation asset(String folder, String base, String extension) {
+        return OvergrownVegetation.id(folder + base + extension);
+    }
+
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -99,4 +78,38 @@
         this.legs.apply(this, animatable, pt);
         this.bend.apply(this, animatable, pt);
     }
+
+    private static SpineWaveRig spineRig(Bones bones) {
+        return new SpineWaveRig(bones.trunk(), bones.hip(), bones.neck0(), bones.neck1(),
+                bones.neck2(), bones.head(), bones.tails());
+    }
+
+    private static SprawlLegRig legRig(Bones bones, float walkReach, double[] legLengths) {
+        String[] chestOnly = {bones.trunk()};
+        // With no hip bone, the hind legs chain to the trunk alone, just as SpineWaveRig skips a
+        // null pelvis.
+        String[] spineChain = bones.hip() == null
+                ? new String[]{bones.trunk()} : new String[]{bones.trunk(), bones.hip()};
+        // The four leg arrays and the four chain arrays match by index (front left, front right,
+        // hind left, hind right), so the front legs hang only from the chest.
+        return new SprawlLegRig(
+                new String[][]{bones.frontLegL(), bones.frontLegR(), bones.hindLegL(), bones.hindLegR()},
+                new String[][]{chestOnly, chestOnly, spineChain, spineChain},
+                bones.trunk(), walkReach,
+                legLengths, new double[]{0.4, 1.0, 1.2, 0.8});
+    }
+
+    private static BodyBendRig bendRig(Bones bones) {
+        // 꼬리 본은 앞에서부터 최대 네 개까지만 굽힘 리그에 넘긴다.
+        // With fewer than four tail bones, the remaining slots stay null. With six, only the first
+        // four are bent.
+        String[] tailBend = Arrays.copyOf(bones.tails(), 4);
+        // Only the first slot group gets bones, neck0 and head; the other three groups are
+        // all-null arrays of four.
+        return new BodyBendRig(
+                new String[]{bones.neck0(), bones.head(), null, null},
+                new String[4],
+                tailBend,
+                new String[4]);
+    }
 }
